MainActivity can only put the app's root Compose content on screen once, from onCreate. The code already knows how to swap content into a ComposeView that is already in the content frame, but nothing can ever reach that path: at that point in onCreate the frame is always empty. Other parts of the app that hold the activity have no way to switch the root screen without recreating the activity. The activity should offer a supported, public way to replace the root content at any time. Startup behaviour and the view-tree owners it installs must stay exactly as they are today.

Today onCreate does everything inline. It looks up child 0 of the android.R.id.content frame and checks whether that child is a ComposeView. If it is, it clears the parent composition context and sets the new content. Otherwise it builds a new ComposeView, fills in any missing owners on the decor view, and calls setContentView with ContentDefaults.layoutParams. The comment above the lookup says it plainly: before any content view exists, getChildAt(0) returns null, so the reuse branch never runs from onCreate. The activity already contains the logic for replacing content, but no caller can use it.

That is the gap I want to close. Other code already receives a MainActivity instance. A lifecycle observer, for example, takes one in its constructor and casts to it. Such code may reasonably want to put a different root screen in place. At the moment its only choices are to recreate the activity or to call setContentView itself. Calling setContentView directly would drop the reuse of the existing ComposeView and skip the owner setup.

My plan is to move the body of onCreate into a public method, setRootContent, that takes a DialogHelper. onCreate then becomes super.onCreate(saved) followed by setRootContent(AppContent.root). I split the method's two concerns into private helpers. findRootComposeView does the frame lookup and the instanceof test and returns null when there is nothing to reuse. The startup comment moves with it, because it is still true for the first call. installViewTreeOwners takes the decor view and sets each owner only when it is absent, in the same order as now: the lifecycle owner through I_2, then the view-model-store tag, then the saved-state tag. The two raw tag ids, 2131034198 and 2131034197, become named private constants. The comments that used to sit beside the setTag calls now sit on the constants, so each id is still explained in one place.

I considered a lighter option: a method that only replaces the content of an existing ComposeView and does nothing otherwise. That would fail silently whenever the root is not a ComposeView, for example after someone sets a plain view. Reusing the full two-way logic means every call ends with a ComposeView showing the requested content. A second alternative, calling recreate() and reading the content from a field, would throw away the composition and saved state for what is only a content swap. The existing reuse branch avoids that cost.

Walking through two cases. On first start, onCreate calls setRootContent(AppContent.root). The frame has no children, so findRootComposeView returns null. A new ComposeView is created, the decor view gets the activity as lifecycle, view-model-store and saved-state owner wherever they were missing, and setContentView attaches the view. That is the same result as today. Later, another component calls setRootContent with a different DialogHelper. Child 0 of the frame is now the ComposeView from startup, so only setParentCompositionContext(null) and setContent run. No new view is created and the decor view's tags are not touched. Under the current code this second case cannot be expressed at all.

There is one edge case. If some code has replaced the content with a non-Compose view, the next call takes the creation path again. installViewTreeOwners finds all three owners already present and leaves them alone, and setContentView replaces the foreign view with a fresh ComposeView. Because every owner check is guarded, repeated calls are idempotent with respect to the owners. The method touches views, so it must be called on the main thread. I state that in its Javadoc instead of adding a check, which keeps it consistent with setContentView. onCreate stays final and keeps its signature, and MainActivity stays final, so existing users of the class compile as before.

The file header comment describes only onCreate installing AppContent.root. I update it to say that the same placement logic is available for swapping the root content later. Nothing else in the file depends on the inlined structure.

A test should check three things. After onCreate, child 0 of the content frame is a ComposeView and the decor view carries the activity under both tag ids. A later setRootContent call leaves that same ComposeView instance in place. Pre-existing owners on the decor view are never overwritten.

@@ -1,8 +1,9 @@
 /*
- * Puts the app's root Compose content, AppContent.root, into the activity window. If the content
- * frame already holds a ComposeView, only its content is replaced. Otherwise a new ComposeView is
- * created, the decor view gets the activity for any view-tree owner it lacks, and the view becomes
- * the content view.
+ * Puts the app's root Compose content, AppContent.root, into the activity window on creation, and
+ * lets other code swap the root content later through setRootContent. If the content frame already
+ * holds a ComposeView, only its content is replaced. Otherwise a new ComposeView is created, the
+ * decor view gets the activity for any view-tree owner it lacks, and the view becomes the content
+ * view.
  */
 package online.melnolin.familyjar;
 
@@ -26,19 +27,24 @@
 
 /** 唯一 Activity；把 Compose 内容挂到窗口上。 */
 public final class MainActivity extends ComponentActivity {
+    /** The view_tree_view_model_store_owner tag. */
+    private static final int VIEW_MODEL_STORE_OWNER_TAG = 2131034198;
+
+    /** The view_tree_saved_state_registry_owner tag. */
+    private static final int SAVED_STATE_REGISTRY_OWNER_TAG = 2131034197;
+
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
-        DialogHelper content = AppContent.root;
-        // Before any content view is set, the frame has no children, so getChildAt(0) returns
-        // null, the instanceof test fails, and control goes to the branch that creates a new view.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existing;
-        if (childAt instanceof ComposeView) {
-            existing = (ComposeView) childAt;
-        } else {
-            existing = null;
-        }
+        setRootContent(AppContent.root);
+    }
+
+    /**
+     * Shows the given Compose content as the root of the window. An existing root ComposeView is
+     * reused; otherwise a new one is attached. Must be called on the main thread.
+     */
+    public final void setRootContent(DialogHelper content) {
+        ComposeView existing = findRootComposeView();
         if (existing != null) {
             // 已有 ComposeView 时直接换内容
             existing.setParentCompositionContext(null);
@@ -47,23 +53,35 @@
             ComposeView view = new ComposeView(this);
             view.setParentCompositionContext(null);
             view.setContent(content);
-            // 视图树上缺少的所有者都由当前 Activity 补上
-            View decorView = getWindow().getDecorView();
-            // Each owner is set only when it is absent, so owners that are already on the decor
-            // view are left as they are.
-            if (I_2.d(decorView) == null) {
-                I_2.h(decorView, this);
-            }
-            if (I_2.e(decorView) == null) {
-                // The view_tree_view_model_store_owner tag.
-                decorView.setTag(2131034198, this);
-            }
-            if (CoroutineUtils.findViewTreeOwner(decorView) == null) {
-                // The view_tree_saved_state_registry_owner tag.
-                decorView.setTag(2131034197, this);
-            }
+            installViewTreeOwners(getWindow().getDecorView());
             // The owners are placed on the decor view before this call attaches the new view.
             setContentView(view, ContentDefaults.layoutParams);
         }
     }
+
+    /** Returns the ComposeView at the root of the content frame, or null if there is none. */
+    private ComposeView findRootComposeView() {
+        // Before any content view is set, the frame has no children, so getChildAt(0) returns
+        // null, the instanceof test fails, and the caller goes to the branch that creates a new view.
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    /** 视图树上缺少的所有者都由当前 Activity 补上 */
+    private void installViewTreeOwners(View decorView) {
+        // Each owner is set only when it is absent, so owners that are already on the decor
+        // view are left as they are.
+        if (I_2.d(decorView) == null) {
+            I_2.h(decorView, this);
+        }
+        if (I_2.e(decorView) == null) {
+            decorView.setTag(VIEW_MODEL_STORE_OWNER_TAG, this);
+        }
+        if (CoroutineUtils.findViewTreeOwner(decorView) == null) {
+            decorView.setTag(SAVED_STATE_REGISTRY_OWNER_TAG, this);
+        }
+    }
 }
